The dialog helpers in the web shell test are awkward. One recursive walk both gathers the visible texts and hunts for a view to click, so each helper has to hand it arguments it has no use for. Let reading a dialog's texts and clicking one of its labels share a walk that does a single job. Every test must see the same texts, click the same view and fail with the same message.

Today `collect` serves two masters. It takes a `StringBuilder` for the texts, a `want` label and a one-element `View[]` for the match. `texts` needs only the first, so it passes null for the other two. `click` needs only the last two, so it passes a fresh `StringBuilder` that nobody reads. The walk is safe with a null `found` only because `t.equals(want)` is false when `want` is null, and a comment has to explain that. Anyone adding a third dialog helper would have to learn this arrangement first.

What the two helpers really share is the set of visible `TextView`s in tree order and the way a view's text is read. So I let the walk produce just that: `collect` fills a `List<TextView>`, `textViews` starts it at the dialog's decor view, and `textOf` holds the `String.valueOf(...).trim()` step. `texts` then joins the list and `click` searches it. I considered splitting `collect` into two recursive methods, one per purpose, but that would repeat the visibility rule and the descent through children, and the two copies could drift apart. Having `click` search the string from `texts` is no use either, since it needs the view itself.

A few details must survive. An invisible or gone view still ends the walk for its whole subtree, so hidden labels are neither reported nor clickable. `click` takes the last match in tree order, not the first, so its loop keeps overwriting `found` instead of stopping early. A missing label still fails through `assertNotNull` with "no " plus the label. Texts are now read after the walk instead of during it, but nothing runs between the two, so the values are the same.

Take a dialog whose visible text views hold " 取消 " and "去更新", in that order. Under the present lines `texts` gives "取消\n去更新\n", and `click` with "去更新" leaves the second view in `found[0]`. Under the new lines `textViews` returns both views, `texts` joins the trimmed values into the same string, and `click` ends with the second view in `found`. If the 取消 view is gone, both forms give "去更新\n", and a click on "取消" fails with "no 取消".

The list needs `ArrayList` and `List` imported beside `HashMap`. The helpers involved are all private, so the change stays inside this class; the group chat test calls only `page`, `button` and `bridge`, which I leave alone. I see no need for a new case, because the refactor adds no behaviour. The update dialog tests probably exercise both helpers already, and they should pass with their assertions untouched, above all those on whether 取消 is present and the click on 去更新.

@@ -65,7 +65,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -460,7 +462,7 @@
      */
     private static String texts(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb, null, null);
+        for (TextView t : textViews(d)) sb.append(textOf(t)).append('\n');
         return sb.toString();
     }
 
@@ -469,24 +471,31 @@
      * settle for 100 ms. Fails if there is none.
      */
     private void click(Dialog d, String text) {
-        View[] found = new View[1];
-        collect(d.getWindow().getDecorView(), new StringBuilder(), text, found);
-        assertNotNull("no " + text, found[0]);
-        found[0].performClick();
+        TextView found = null;
+        // found is overwritten on each match, so a later match in tree order wins.
+        for (TextView t : textViews(d)) if (textOf(t).equals(text)) found = t;
+        assertNotNull("no " + text, found);
+        found.performClick();
         host.settle(100);
     }
 
-    private static void collect(View v, StringBuilder sb, String want, View[] found) {
+    /** The view's text without surrounding blanks, as texts and click both read it. */
+    private static String textOf(TextView v) {
+        return String.valueOf(v.getText()).trim();
+    }
+
+    /** The visible TextViews of the dialog's window, in view-tree order. */
+    private static List<TextView> textViews(Dialog d) {
+        List<TextView> found = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         // An invisible or gone view hides its whole subtree, so its texts are neither collected
         // nor clickable.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            String t = String.valueOf(((TextView) v).getText()).trim();
-            sb.append(t).append('\n');
-            // found is overwritten on each match, so a later match in tree order wins. With want
-            // null nothing matches.
-            if (t.equals(want)) found[0] = v;
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb, want, found);
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
     }
 }
